The waiting-to-recycle tab reloads whenever a battery recycle is confirmed, but nothing coordinates overlapping loads. If a confirmation arrives while an earlier load is still running, the earlier one can stop the refresh spinner too soon. If it finishes last, it can also put back networks that were just confirmed. A response that lands after the tab's view is torn down is still applied to the list. A tap on a row that a reload has just removed opens the detail screen with no network. The tab should always show the newest result and ignore stale taps.

Today `initData` fires a GET against the recycle list endpoint with type "0". Its `IRequest` turns the refresh spinner on in `onRequestStart` and off in `onRequestEnd`. Its success handler replaces every row with `mAdapter.setNewData(...)`. The same method also serves as the reload path: `onRecycleBatteryConfirmEvent` calls it again whenever a confirmed `RecycleBatteryConfirmEvent` arrives. Nothing ties a response to the request that produced it. Every callback acts on the spinner and the adapter as they are when the callback runs.

That is fine while only one load is ever in flight, but the event path makes overlap easy. The tab starts a load when it is shown. If the user confirms a recycle quickly, a second load starts before the first has answered. Call them A and B. Under the present code, A's `onRequestEnd` sets the spinner to false while B is still running. If A's response arrives after B's, A's list wins. That list was built before the confirmation, so it still contains the network the user just confirmed. The comment on the success handler says that a wholesale replacement after a confirmation drops networks the server no longer reports as waiting. In this interleaving that promise fails, because the replacement uses stale data.

The second gap is lifetime. The tab registers with the event bus in `init` and unregisters in `onDestroyView`, but a request that is already running is not cancelled. Its success handler still calls `setNewData` on an adapter whose view has gone. If the view is built again later, an old response can land in the new list and overwrite whatever that list has loaded by then.

I want one rule: only the most recently started load may touch the spinner or the rows, and only while the view exists. I give each load a number by incrementing a field, `mLoadGeneration`, at the top of `initData`. I capture it in a final local that the anonymous callbacks close over. A second field, `mViewAlive`, is true from the start of `init` until `onDestroyView`. A small private helper, `isCurrentLoad`, returns true only when the view is alive and the captured number still equals the field. `onRequestEnd` and `onHandleSuccess` both return early when the helper says no.

I considered skipping a reload while one is in flight. That is wrong here. The event means the server state has just changed, so the load already running may have been answered from the old state. The newer request is the one to trust, so superseding the older load is correct. Cancelling the older request outright would be neater, but the file only uses `RestClient` through its builder, and I don't see a cancel handle there. Ignoring its callbacks gives the same visible result without reaching outside what the file already calls.

`onRequestStart` stays as it is. It runs when the request is issued, when its number is by definition the latest, so switching the spinner on is always right. It keeps its existing null check on `mRefreshLayout`. The spinner's final off switch now comes only from the end of the latest load, so it stays visible for as long as something the user cares about is still loading. If the latest load fails, its own `onRequestEnd` still runs the helper, finds itself current, and turns the spinner off, which matches today's behaviour for a single load.

In `onDestroyView` I set `mViewAlive` to false and also bump `mLoadGeneration`. The flag alone covers a response that arrives while the view is gone. It does not cover one that arrives after the view has been rebuilt and `mViewAlive` is true again, but before the new view has started its own load. Bumping the number on teardown makes every earlier load stale for good, whatever happens next. I set the flag before `super.init` in `init`. `TabListDelegate` probably starts the first load from inside its own init, and I want the flag to be right before any callback could check it. Callbacks are asynchronous anyway, so the order matters only for safety.

The third gap is the item click. The listener calls `mAdapter.getItem(position)` and casts the result to `Parcelable`. A reload can swap the rows between the touch and this callback. If the new list is shorter, the position may point past its end. BaseQuickAdapter's `getItem` probably returns null in that case rather than throwing. The bundle then gets a null `network_recycle` and `RecycleOrderDetailDelegate` opens with nothing to show. I check the position against `mAdapter.getData().size()` first and return if it is out of range. I also return if the item itself is null, which covers any adapter that hands back null for a missing row. A tap that no longer maps to a network simply does nothing, and the user taps again on the refreshed list.

I use the adapter held in `mAdapter` rather than the raw `adapter` parameter. That keeps the lookup consistent with the line that follows, which has always read from `mAdapter`. I keep the result as a plain object and cast to `Parcelable` at the same point as before, so the stored key, the type "0" and the call to `getParentDelegate().start` are unchanged.

Here is an example. Load A starts with number 1 and a confirmation starts load B with number 2. The server answers B first with three networks, then A with four. The present code shows three rows, then four, and the spinner goes off when A ends even if B is still running. With the new lines B's rows are shown, and A's `onRequestEnd` and success both see 1 ≠ 2 and return. The list stays at three rows and the spinner turns off only when B ends. A second example: the list shows five rows, a reload shrinks it to two, and a click arrives for position 4. Today a null is put into the bundle and the detail screen starts. With the change the bounds check sees 4 ≥ 2 and returns, so nothing opens.

Other parts need only their comments adjusted. The comment in the event handler says a reload drives the spinner through `onRequestStart` and `onRequestEnd`. That is still true, but it should also say that a reload during a running load takes over from it. The comment above `putParcelable` moves below the new checks and stays accurate. Nothing changes for `BatteryRecycleDelegate`, which only constructs the tab. The request URL, its parameters and the bundle keys stay exactly as they are.

A test should pin down three things. First, with two overlapping loads where the older one answers last, the adapter holds the newer data and the spinner turns off only after the newer load ends. Second, a success that arrives after `onDestroyView` leaves the adapter untouched, including after a new `init`. Third, an item click whose position is at or past the current row count starts no detail delegate, while a click on a valid row still passes the parcelable and type "0" as before.

@@ -34,6 +34,12 @@
 
 public class TabWaitRecycleDelegate extends TabListDelegate<NetworkRecycle> {
 
+    // Bumped by every load and by onDestroyView; a response whose number is no longer current is
+    // ignored so that it cannot overwrite the result of a newer load.
+    private int mLoadGeneration = 0;
+    // True between init and onDestroyView; responses that land outside that window are dropped.
+    private boolean mViewAlive = false;
+
     @Override
     protected BaseQuickAdapter<NetworkRecycle, BaseViewHolder> setAdapter() {
         // Uses the waiting row layout; the binding logic in NetworkRecycleAdapter is shared with
@@ -43,6 +49,9 @@
 
     @Override
     public void init(final Bundle savedInstanceState, View rootView) {
+        // The view exists from here until onDestroyView; only loads finishing in between may
+        // fill it.
+        mViewAlive = true;
         super.init(savedInstanceState, rootView);
 
         // Each init registers once and onDestroyView undoes it. EventBus throws if the same
@@ -53,6 +62,9 @@
 
     @Override
     protected void initData() {
+        // Each load takes a new number. If a confirmation arrives while a load is still running,
+        // the newer load supersedes the older one instead of racing it.
+        final int generation = ++mLoadGeneration;
         // Same endpoint as the recycled tab, but type "0" selects the networks still waiting.
         RestClient.builder()
                 .delegate(this)
@@ -71,6 +83,11 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // A superseded load must not stop the spinner while the newer load is
+                        // still running; the newer load's own end turns it off.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -79,6 +96,12 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
+                        // An older load finishing after a newer one would bring back networks
+                        // that were just confirmed, and a load finishing after the view is gone
+                        // has no list to fill, so both are dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Replacing the rows wholesale means a reload after a confirmation drops
                         // networks that the server no longer reports as waiting.
                         mAdapter.setNewData(JSON.parseArray(data.getString("list"), NetworkRecycle.class));
@@ -91,7 +114,8 @@
     @Subscribe
     public void onRecycleBatteryConfirmEvent(RecycleBatteryConfirmEvent event) {
         // Only confirmed events trigger a reload; an event with isConfirm false leaves the list
-        // unchanged. A reload also drives the spinner through onRequestStart and onRequestEnd.
+        // unchanged. A reload also drives the spinner through onRequestStart and onRequestEnd,
+        // and one that starts while an earlier load is running takes over from it.
         if (event.isConfirm()) {
             initData();
         }
@@ -102,7 +126,14 @@
         // Unregistering before super.onDestroyView stops events from reaching this tab once its
         // view is being torn down.
         EventBus.getDefault().unregister(this);
+        mViewAlive = false;
+        // Invalidate any load still in flight so its response cannot reach a later view.
+        mLoadGeneration++;
         super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mViewAlive && generation == mLoadGeneration;
     }
 
     @Override
@@ -110,11 +141,21 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can replace the rows between the tap and this callback, so the
+                // position may no longer point at a row. Opening the detail screen without a
+                // network would leave it with nothing to show.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                Object item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 RecycleOrderDetailDelegate detailDelegate = new RecycleOrderDetailDelegate();
                 Bundle bundle = new Bundle();
                 // The item must be a Parcelable NetworkRecycle. type "0" tells
                 // RecycleOrderDetailDelegate that it came from the waiting list.
-                bundle.putParcelable("network_recycle", (Parcelable) mAdapter.getItem(position));
+                bundle.putParcelable("network_recycle", (Parcelable) item);
                 bundle.putString("type", "0");
                 detailDelegate.setArguments(bundle);
                 getParentDelegate().start(detailDelegate);
